The reply formatter in the send test misbehaves on replies that are unusual but legal. A successful reply without any dataset container, or with an empty one, makes it fail instead of reporting that there is nothing. A missing dataset at a valid index does the same. A dataset with no columns prints one blank line per row. A very large dataset is dumped in full, even though a 200-row limit is already declared for it. The formatter should describe each of these cases plainly and cap the printed rows, so a reply can be inspected without crashes or flooding the output.

printEvent turns an IEvent into readable text. It always appends returnCode, errorNo and errorInfo. When the return code is 0, it fetches the IDatasets with getEventDatas and calls getDatasetCount on it without any check. For each index it appends "dataset - " plus the dataset name, fetches the IDataset, lists each column as name|type, then rewinds with beforeFirst and walks the rows with hasNext and next. For every row it appends a newline followed by each cell's string value.

The formatter assumes every successful reply has well-formed data, and several parts of the code rely on that. If getEventDatas returns null, the next line throws a NullPointerException, so the helper that should show what came back fails on the plainest successful reply, one that returns nothing. The same happens when getDataset(i) returns null: getColumnCount fails on the next statement. A dataset that reports zero columns does not crash, but each row adds a bare newline, and the output fills with blank lines that mean nothing.

The row loop also has an unfinished part. Just before it, the method declares count = 0 and max = 200, and neither is ever read. The intent is clearly to cap the rows printed per dataset, but as written a dataset of any size goes into the StringBuilder in full.

I want to keep all of this inside printEvent and leave main alone. The send path in main neither reads a reply nor calls printEvent, and the task is about formatting replies, not about how requests are sent or how the services start and stop. The header lines, the "dataset - " prefix, the name|type column lines and the way a row is rendered should stay exactly as they are for normal data. Only the degenerate cases and the overflow should produce new text.

For the container I check for null and for a count of zero or less in one place. Both mean there is nothing to list. The method appends "no datasets" and returns the builder early, so the header lines already written are still returned. I read getDatasetCount a second time afterwards for datasetCount. The call is cheap, and this keeps the existing declaration unchanged. Inside the loop, a null or empty name is replaced by "#" plus the index, so the "dataset - " line always identifies which entry it refers to. A null IDataset prints "(missing dataset)" and continues to the next index, so one bad entry does not hide the others. A column count of zero or less prints "(no columns)" and continues. With no columns there is nothing meaningful to show for any row.

For the rows I finally use count and max. I considered breaking out of the loop once max rows are printed, which is cheaper on huge results. But then the output could only say "truncated", not by how much, and the remaining count is what tells someone whether the reply is merely large or badly wrong. So the loop keeps advancing. It moves to the row first, increments count, and skips appending once count exceeds max. The row's newline is now written after next() rather than before it, so a row that is skipped leaves no stray blank line. For rows that are printed, the text comes out in the same order as before. After the loop, zero rows produce "(no rows)". If the limit was exceeded, the method appends how many rows were not shown and the total. Cell values are still appended exactly as getString returns them, so nothing changes for ordinary cells.

Two examples, the first a dataset with two columns. With 250 rows, the present lines print all 250 rows. The new lines print the first 200, then "... 50 more rows not shown (250 total)". With 3 rows and zero columns, the present lines print the header and then three bare newlines. The new lines print the header and "(no columns)". A dataset with no rows today ends right after its column lines. It now adds "(no rows)", which makes it clear the dataset was present but empty rather than cut off.

Edge cases worth pinning down in a test follow from the bounds. Exactly 200 rows must print all 200 with no truncation note, because the check is count > max and not >=. Exactly 201 rows must print 200 and report 1 more of 201 total. A null container, a zero count, a null dataset at index 0 followed by a valid one at index 1, and an empty dataset name each need a case. A non-zero return code must still produce only the three header lines, since none of the new checks runs outside the return code 0 branch.

Nothing outside the method needs to change. printEvent is private and static, and its only inputs are the IEvent methods it already calls, so no caller sees a different signature. The dataset interfaces probably allow a null from getEventDatas and getDataset on empty replies, which is why guarding there is worth it. I add no new imports, because every added call is on String or on types the method already uses.

@@ -82,13 +82,32 @@
 
 		if (resultEvent.getReturnCode() == 0) {
 			IDatasets result = resultEvent.getEventDatas();
+			// A successful reply may come back with no dataset container or an empty one.
+			if (result == null || result.getDatasetCount() <= 0) {
+				sb.append("no datasets\n");
+				return sb;
+			}
 			int datasetCount = result.getDatasetCount();
 
 			for (int i = 0; i < datasetCount; i++) {
-				sb.append("dataset - " + result.getDatasetName(i) + "\n");
+				String datasetName = result.getDatasetName(i);
+				if (datasetName == null || datasetName.length() == 0) {
+					datasetName = "#" + i;
+				}
+				sb.append("dataset - " + datasetName + "\n");
 				IDataset ds = result.getDataset(i);
+				// An index inside the count can still come back without a dataset.
+				if (ds == null) {
+					sb.append("(missing dataset)\n");
+					continue;
+				}
 
 				int columnCount = ds.getColumnCount();
+				// Without columns every row would only print an empty line.
+				if (columnCount <= 0) {
+					sb.append("(no columns)\n");
+					continue;
+				}
 				for (int j = 1; j <= columnCount; j++) {
 					sb.append(ds.getColumnName(j));
 					sb.append("|");
@@ -101,11 +120,22 @@
 				
 				ds.beforeFirst();
 				while (ds.hasNext()) {
+					ds.next();
+					count++;
+					// Only the first max rows are printed; the rest are still counted so the
+					// summary below can say how many were left out.
+					if (count > max) {
+						continue;
+					}
 					sb.append("\n");
-					ds.next();
 					for (int j = 1; j <= columnCount; j++) {
 						sb.append(ds.getString(j));
 					}
+				}
+				if (count == 0) {
+					sb.append("(no rows)\n");
+				} else if (count > max) {
+					sb.append("\n... " + (count - max) + " more rows not shown (" + count + " total)\n");
 				}
 
 			}
